The RSS toolbar copes badly when a step fails. Sending the window state assumes the toolbar sits in a JFrame: inside any other window it dies with a ClassCastException, even when there is no data source to send to. Releasing the toolbar stops at the first button that throws, so later buttons stay unreleased, the children stay in place and the data source is kept. A missing frame should simply mean no state is sent. Release should always finish its cleanup, then still report the first failure, with any further ones attached to it.

Two operations on this toolbar have a failure path that leaves things worse than they need to be. One is sending the window state, the other is releasing the toolbar. In both, an early exception prevents work that does not depend on the thing that failed, so I treat them as one piece of error handling.

In sendWindowState the first statement casts the result of SwingUtilities.getWindowAncestor to JFrame. That method returns a Window or null, and a Window can just as well be a JDialog or a plain JWindow. The cast then throws a ClassCastException. The condition on dataSource comes only after the cast and after the WindowState is built, so the failure can happen even when there is nowhere to send a state.

The existing condition also shows how an unavailable state is meant to be treated. A null state or Instrument2.NONE leads to nothing being added, with no complaint. The state is therefore optional information, and having no frame to take it from is another way of having none. It should end in the same quiet outcome, not in an exception about casting.

I considered throwing an IllegalStateException with a clearer message instead. AddAnotherAction calls the static sendWindowState, and it probably goes on to open another component afterwards. A better worded exception would still abort that action for the sake of an optional detail. Catching the ClassCastException would keep the action going, but it could also swallow a bad cast from inside WindowState or addInstrument. An instanceof test says exactly what is being asked.

So the data source is checked first and the method returns if it is null. The lookup moves to a small helper that returns null unless the ancestor is a JFrame. Suppose the toolbar has a data source and sits in a JDialog: the present lines throw at the cast, while the new ones get null from the helper and add nothing. With a JFrame whose state is a real instrument, both versions pass that instrument to addInstrument once.

The detached case needs a word. With no ancestor, the cast of null succeeds today and WindowState is constructed with a null frame. What happens next depends on WindowState, which probably either fails or yields nothing useful; that is worth checking. Since null is not an instance of JFrame, the new helper never hands a null frame over. That also covers a call after release, where the null data source ends the method before the window is looked up.

releaseToolbar has the second problem. It walks the children, calls release on each ToolbarButton, and only then calls removeAll and clears dataSource. If one release throws a RuntimeException, the loop ends there. The remaining buttons are never asked to release, the children stay in the panel, and the field still refers to the data source, so the toolbar can still send a state although its owner has tried to dispose of it.

Take five buttons where the second one throws. Under the present lines the first is released, the second fails, and the third, fourth and fifth are skipped, with all five still children and dataSource still set. Under the new lines all five are asked to release, the panel ends up empty, dataSource is null, and the exception from the second button is then thrown. If the fourth fails as well, its exception travels as a suppressed one on the second's.

I do not want to swallow the failure, because a button that cannot release is a real fault and the caller hears about it today. RssBrowserPanel calls releaseToolbar directly, so rethrowing the very same exception object keeps its type, message and stack trace as they are now. Wrapping it in something new would change what a caller could catch and gain little, since the cause would hold the same information. The only difference for the caller is that the cleanup has finished by the time the exception arrives.

The collecting step goes into a private helper that takes the failure so far and returns the one to carry on with. It has to guard one odd case: addSuppressed rejects an exception being suppressed by itself, which would happen if two buttons threw the same instance. An identity check avoids that. Only RuntimeException is collected. An Error still leaves the loop at once, which seems right, but removeAll and the clearing of dataSource sit in a finally block, so they run then too.

The comments need to follow the behaviour. The class comment describes both operations, so it should say that without an enclosing JFrame no state is added, and that release completes before a failure is thrown. The comment on dataSource should mention that the field is cleared even when a button fails. The static entry point is what other classes call, so its comment is the place to say that a missing frame is not an error. The only new import is java.awt.Window, for the type of the ancestor before it is known to be a frame.

Tests should pin down both halves. For sending: a toolbar with a data source inside a JDialog, and one with no window at all, must return normally and add nothing, while one in a JFrame with a known state must still add it. For release: with one child button that throws, the others must have been released, the component count must be zero, and the same exception instance must come out. A second failing button should appear in getSuppressed, and two buttons throwing one shared instance should not produce an IllegalArgumentException. A release in which nothing fails must return without throwing.

@@ -2,12 +2,15 @@
  * Horizontal toolbar of RSS browser actions that also acts as a StatusListener. setLoading
  * disables both refresh buttons and enables stop, setIdle does the reverse, and the constructor
  * ends in the idle state. Which buttons appear depends on the options and on whether a DataSource
- * was given. sendWindowState adds the enclosing frame's state to that DataSource, and
- * releaseToolbar releases the buttons and drops the DataSource, after which no state is added.
+ * was given. sendWindowState adds the enclosing frame's state to that DataSource, or nothing if
+ * the toolbar is not inside a JFrame. releaseToolbar releases the buttons and drops the
+ * DataSource, after which no state is added; if buttons fail to release, it finishes the cleanup
+ * before it throws the first failure.
  */
 package feature.rss.browser;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -34,7 +37,8 @@
     private final ToolbarButton stopButton;
     private final TargetTip   targetTip;
     /**
-     * Not final because releaseToolbar sets it to null; while it is null, no window state is sent.
+     * Not final because releaseToolbar sets it to null, even when a button fails to release; while
+     * it is null, no window state is sent.
      */
     private DataSource dataSource;
 
@@ -124,6 +128,8 @@
     
     /**
      * Static entry point that lets other classes in the package reach the private instance method.
+     * A toolbar that is not inside a JFrame has no state to send; that is not an error, and the
+     * call returns normally.
      */
     static void sendWindowState(RssToolBar toolBar)
       {
@@ -132,14 +138,28 @@
 
     private void sendWindowState()
       {
-        // The enclosing window is cast to JFrame and wrapped in a WindowState, and the state is
-        // added only if a data source remains and the state is neither null nor Instrument2.NONE.
-        final JFrame frame = (JFrame)SwingUtilities.getWindowAncestor(this);          
-        final WindowState ws = new WindowState(frame);
-        final Instrument2 windowState = ws.getState(); 
-        if(dataSource!=null && windowState!=null && windowState != Instrument2.NONE){
-          dataSource.addInstrument(windowState);
-        }
+        // Without a data source there is nowhere to send a state, so the window is not looked at.
+        if (this.dataSource == null)
+          return;
+
+        // The state is added only if it is neither null nor Instrument2.NONE.
+        final Instrument2 windowState = this.findWindowState();
+        if (windowState != null && windowState != Instrument2.NONE)
+          this.dataSource.addInstrument(windowState);
+      }
+
+    /**
+     * Returns the state of the enclosing JFrame, or null if the toolbar is in another kind of
+     * window or in none.
+     */
+    private Instrument2 findWindowState()
+      {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (!(window instanceof JFrame))
+          return null;
+
+        final WindowState ws = new WindowState((JFrame)window);
+        return ws.getState();
       }
 
 
@@ -147,13 +167,45 @@
     {
       // Only ToolbarButton children are released; other children, such as the target tip, are just
       // removed by removeAll.
-      for(int i=0; i<getComponentCount(); i++)
-      {
-        final Component c = getComponent(i);
-        if (c instanceof ToolbarButton)
-          ((ToolbarButton)c).release();
-      }
-      this.removeAll();
-      this.dataSource = null;
+      // A button that fails does not stop the others; the first failure is thrown at the end.
+      RuntimeException failure = null;
+      try
+      {
+        for(int i=0; i<getComponentCount(); i++)
+        {
+          final Component c = getComponent(i);
+          if (c instanceof ToolbarButton)
+            failure = releaseButton((ToolbarButton)c, failure);
+        }
+      }
+      finally
+      {
+        this.removeAll();
+        this.dataSource = null;
+      }
+
+      if (failure != null)
+        throw failure;
     }
+
+    /**
+     * Releases one button and returns the failure to report so far: the earliest one, with any
+     * later ones attached to it as suppressed exceptions, or null if nothing has failed.
+     */
+    private static RuntimeException releaseButton(ToolbarButton button, RuntimeException earlier)
+      {
+        try
+          {
+            button.release();
+          }
+        catch (RuntimeException e)
+          {
+            if (earlier == null)
+              return e;
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            if (earlier != e)
+              earlier.addSuppressed(e);
+          }
+        return earlier;
+      }
   }
